Reading the operation log back is fragile. If a read fails after some rows have come through, getAllLog throws at its caller and getExceptionLog returns an empty string, although good rows were already in hand; getHttpLogs and getLogs do keep theirs. In all four cases the cursor is left open.

The log is wanted most when something has gone wrong. Both text reads should return the complete entries gathered before the failure, empty if there are none, and getAllLog should no longer throw. Every read should release its cursor. Entry layout, filters, row order and limits stay unchanged.

There are four reads over t_sys_log here, and they disagree about what happens when a row cannot be read. getHttpLogs and getLogs fill a list that lives outside the try block, so an exception is printed and the rows mapped so far are returned. getExceptionLog and getAllLog collect into a byte stream inside the try block and only turn it into a string after the loop. Anything that interrupts the loop means that conversion never runs.

For getExceptionLog the consequence is an empty string. Its exLog starts as "" and is assigned only once the loop has finished, and the outer catch takes any Exception. There is an inner catch around each row, evidently meant to confine damage to that row, but it names only IOException. Writing to an in-memory stream practically never raises that; the failures that matter come from the cursor calls, and those are runtime exceptions that go straight past it.

getAllLog is worse, since IOException is all it catches. A runtime exception from rawQuery, moveToNext or getString goes to the caller. The settings screen places this method's result directly into the text of a share intent, so a failure there probably takes the screen down at the moment the operator tries to hand the log over.

Such failures are plausible for this table. The log text column takes whatever callers pass, and one of them stores a whole sale flow as JSON. Android reads query results through a window of limited size, and a row that does not fit raises a runtime exception. The reads are also not synchronized, so rows can be deleted while a long cursor is still being walked. One awkward row should not cost the operator every entry that was read before it.

The second half of the problem is the cursor. All four methods call cursor.close() as the first statement after their loop, still inside the try block. If the loop throws, that call is skipped and the cursor stays open until it is garbage collected. The two list methods hide this well, because they return a sensible partial list and look healthy while still holding the cursor.

For the list methods I want the smallest change that cures it: open the cursor in a try-with-resources header and drop the explicit close. The mapping into SysLog stays as it is, and an item is added only after its four fields are set, so a partial list never contains a half-filled object. A finally block with a null check would do the same job with more lines in each method. The language level is no obstacle as far as I can tell, since the code already uses StandardCharsets, which arrived on Android together with full support for this construct.

The two text methods need more than that, because the accumulated text has to survive the exception. I could move the stream out of the try block in both and convert it after the catch, but then the same correction exists twice in bodies that already differ only in their query and their catch clauses. That difference is exactly how they came to behave differently. A single private method, joinRows, which takes the query and returns the text, gives both the same failure behaviour, and each public method keeps its name, signature and SQL.

Inside joinRows I use a StringBuilder rather than the byte stream. The present code encodes each piece as UTF-8 and then decodes everything with toString(), which uses the platform default charset. On Android that default is UTF-8, so the round trip gives back the text it started from. Appending strings directly yields the same text, needs no IOException handling, and lets the three imports that served only the stream go away.

The order of operations within a row matters now that partial results are returned. The bill number, time and log text are all fetched before the first append. If the third getString throws, the builder still ends with the previous complete entry, not with a separator and heading that have nothing under them. A null column still appears as the word null, because append treats a null string the same way concatenation does.

Take three rows, where the first two carry the times 2024-01-05 10:00:00 and 2024-01-05 10:01:00, the bill numbers A001 and A002 and the texts "one" and "two", and reading the third throws. Today getAllLog lets that exception out. If all three rows have the operator name Exception, getExceptionLog returns "". Under the new code both return the two complete entries, the first being the separator framed by CRLF, then "2024-01-05 10:00:00\tA001\n" and "one\n". The stack trace is printed and the cursor is closed.

With the same three rows and no failure, the output matches today's: the same separator of equals signs, the same tab between time and bill number, and LF after the heading and after the text. A query that matches nothing still gives "". In getHttpLogs the limit of 100 and the filter on "http" are untouched, and so is the limit of 1000 in getLogs; both still order by rowid descending.

I considered skipping the bad row and carrying on, as the inner catch in getExceptionLog seems to intend. It is not safe as a general rule. When moveToNext itself throws, the cursor has probably not advanced, so a loop that catches and continues could ask for the same row forever. Stopping at the first failure and returning what is in hand always terminates, and it is what the two list methods already do.

One change is noticeable beyond partial text. Because getAllLog now handles any Exception, a query that cannot start at all, including a call made before the database has been opened, yields an empty string and a printed trace instead of an exception. That is already how getExceptionLog behaves, and for a method whose result is meant to be shared as text it is the kinder outcome. The old comment promising that runtime errors propagate becomes false, so it has to go, and the class description should state the new rule.

A test should put a cursor that throws on its third row behind each read, then check that two complete entries or items come back and that the cursor has been closed. The text reads also need a case where the failure hits the log text column after the other two have been fetched, to pin down that no dangling heading appears. A plain successful read compared character for character protects the layout, and a query with no matching rows should still give "".

@@ -4,7 +4,8 @@
  * database through DbLogOpenHelper and makes sure the table exists. writeLog appends timestamped
  * rows, the clear methods delete rows, and the read methods either join rows into one text block
  * or map the newest rows into SysLog objects. Writes and deletes are synchronized on the class,
- * while reads are not.
+ * while reads are not. Every read closes its cursor, and one that fails partway prints the error and
+ * returns the complete rows it had read before the failure.
  */
 package com.sylalin.dessert.database;
 
@@ -15,9 +16,6 @@
 import com.sylalin.dessert.dao.SysLog;
 import com.sylalin.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,63 +87,39 @@
     }
 
     public static String getExceptionLog() {
-        String exLog = "";
-        try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // Only rows whose operator name is exactly "Exception"; each row becomes a separator
-            // framed by CRLF, then time, a tab and bill number, then the log text, each line
-            // ending in LF.
-            Cursor cursor = sDb.rawQuery("select * from t_sys_log where opername = 'Exception'", null);
+        // Only rows whose operator name is exactly "Exception".
+        return joinRows("select * from t_sys_log where opername = 'Exception'");
+    }
+
+    public static String getAllLog() {
+        // Same layout as getExceptionLog but over every row.
+        return joinRows("select * from t_sys_log");
+    }
+
+    /**
+     * Joins the rows of a query on t_sys_log into one text block. Each row becomes a separator
+     * framed by CRLF, then time, a tab and bill number, then the log text, each line ending in LF.
+     * The result is empty when no rows match or when not even the first row can be read.
+     */
+    private static String joinRows(String sql) {
+        StringBuilder text = new StringBuilder();
+        try (Cursor cursor = sDb.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                // Per-row catch: a failed write loses that row's remaining output, but the loop
-                // goes on with the next row.
-                try {
-                    String tmpField = cursor.getString(cursor.getColumnIndex("billno"));
-                    String datetime = cursor.getString(cursor.getColumnIndex("opertime"));
-                    String contents = cursor.getString(cursor.getColumnIndex("operlog"));
-                    String log = "\r\n=======================================================================\r\n" + datetime + "\t" + tmpField + "\n";
-                    outStream.write(log.getBytes(StandardCharsets.UTF_8));
-                    outStream.write((contents + "\n").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // All fields are fetched before anything is appended, so a row that fails leaves
+                // no half-written entry behind.
+                String tmpField = cursor.getString(cursor.getColumnIndex("billno"));
+                String datetime = cursor.getString(cursor.getColumnIndex("opertime"));
+                String contents = cursor.getString(cursor.getColumnIndex("operlog"));
+                text.append("\r\n=======================================================================\r\n");
+                text.append(datetime).append("\t").append(tmpField).append("\n");
+                text.append(contents).append("\n");
             }
-
-            cursor.close();
-            // Left as an empty string when no rows match or when any exception aborts the query.
-            exLog = outStream.toString();
-            outStream.close();
         } catch (Exception e) {
+            // Stops at the first failure; the entries joined so far are still returned.
             e.printStackTrace();
         }
 
-        return exLog;
-    }
-
-    public static String getAllLog() {
-        String exLog = "";
-        try {
-            // Same layout as getExceptionLog but over every row; only IOException is caught, so a
-            // runtime error, such as sDb still being null, propagates to the caller.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            Cursor cursor = sDb.rawQuery("select * from t_sys_log", null);
-            while (cursor.moveToNext()) {
-                String tmpField = cursor.getString(cursor.getColumnIndex("billno"));
-                String datetime = cursor.getString(cursor.getColumnIndex("opertime"));
-                String contents = cursor.getString(cursor.getColumnIndex("operlog"));
-                String log = "\r\n=======================================================================\r\n" + datetime + "\t" + tmpField + "\n";
-                outStream.write(log.getBytes(StandardCharsets.UTF_8));
-                outStream.write((contents + "\n").getBytes(StandardCharsets.UTF_8));
-            }
-
-            cursor.close();
-            exLog = outStream.toString();
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return exLog;
+        return text.toString();
     }
 
     public static ArrayList<SysLog> getHttpLogs() {
@@ -153,8 +127,7 @@
         // Newest 100 rows by insertion order (rowid descending) whose bill number is "http"; an
         // error partway returns the rows read so far.
         String sql = "select * from t_sys_log where billno = 'http' order by rowid desc limit 100";
-        try {
-            Cursor cursor = sDb.rawQuery(sql, null);
+        try (Cursor cursor = sDb.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 SysLog item = new SysLog();
                 item.billno = cursor.getString(cursor.getColumnIndex("billno"));
@@ -163,8 +136,6 @@
                 item.opername = cursor.getString(cursor.getColumnIndex("opername"));
                 logs.add(item);
             }
-
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,8 +147,7 @@
         ArrayList<SysLog> logs = new ArrayList<>();
         // Same mapping as getHttpLogs but unfiltered and capped at the newest 1000 rows.
         String sql = "select * from t_sys_log order by rowid desc limit 1000";
-        try {
-            Cursor cursor = sDb.rawQuery(sql, null);
+        try (Cursor cursor = sDb.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 SysLog item = new SysLog();
                 item.billno = cursor.getString(cursor.getColumnIndex("billno"));
@@ -186,8 +156,6 @@
                 item.opername = cursor.getString(cursor.getColumnIndex("opername"));
                 logs.add(item);
             }
-
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
